The update methods of the MySQL wrapper return nothing. A caller cannot tell whether an UPDATE matched any row, or whether the statement failed and only printed a stack trace. Both update methods should report how many rows the statement changed, with a distinct value when it failed. Existing calls that ignore the result must keep working as they do today.

Today `update` and `updatePrepared` both run the given text through `executeUpdate` and drop the int it returns. A `SQLException` is caught and printed. From the outside, "changed three rows", "matched nothing" and "the server rejected the statement" all look the same, because the method just returns. The join handler is a good example. It does an UPDATE that sets `uuid` by `name` and sometimes an INSERT. It has to run SELECT queries first to decide which one applies, because the UPDATE cannot say whether it hit anything. `executeUpdate` already has the answer, so the wrapper only needs to pass it on.

I will change both methods from `void` to `int` and return the driver's count from inside the try-with-resources block. If the statement throws, the catch still prints the stack trace as before, and the method then returns -1. `executeUpdate` never gives a negative row count, so -1 cannot be confused with a real result. I considered rethrowing the `SQLException` instead, but that would change the file's stated rule that SQL errors are printed rather than rethrown. It would also force every existing caller to handle a checked exception. A boolean would only say whether the statement ran, and it would lose the count, which is the useful part. Since the methods are called as statements everywhere, going from `void` to `int` is source compatible: the `CREATE DATABASE`, UPDATE and INSERT calls in the plugin and the test still compile and behave as today.

The read-only guard stays in front and still throws its `RuntimeException` before any statement is created. So a refused update is never reported as -1: the caller gets the exception exactly as now. A null connection still fails with a `NullPointerException` from `createStatement` or `prepareStatement`, because that happens inside the try header and is not a `SQLException`. I am not changing that. For DDL such as `CREATE DATABASE`, I pass whatever count the driver reports through unchanged. The javadoc should describe only row-changing statements precisely and leave DDL as "the driver's count". The class header comment also needs one sentence about the new return value, so that its summary of error handling stays accurate.

Two examples. First, after the test inserts the row for 'Alex', `updatePrepared("UPDATE ... SET rank = 2 WHERE name = 'Alex'")` currently returns nothing; afterwards it returns 1. Second, an UPDATE whose WHERE matches no name currently returns nothing; afterwards it returns 0. A statement with a syntax error currently prints a trace and returns; afterwards it prints the same trace and returns -1.

A test should pin down three cases: a successful single-row UPDATE returns 1, an UPDATE that matches nothing returns 0, and malformed SQL returns -1 instead of throwing. It should also confirm that after `setReadOnly` the call still throws `RuntimeException` rather than returning -1.

@@ -3,7 +3,8 @@
  * password and auto-reconnect setting, and runs raw SQL text over it. The constructor opens the
  * connection, and every other operation uses that shared connection field, so it must have been
  * set first. SQL errors are printed rather than rethrown. After setReadOnly, both update methods
- * refuse to run.
+ * refuse to run. Otherwise both update methods return the number of affected rows, or -1 when the
+ * statement failed with an SQL error.
  */
 package mz.ludgart.uskyblockmysql.MySQL;
 
@@ -83,24 +84,37 @@
 		return rs;
 	}
 
-	public void update(String query){
+	/**
+	 * @param query as {@link String} the SQL text to run
+	 * @return the number of rows changed (for DDL the count the driver reports),
+	 *         or -1 if the statement failed with an SQL error
+	 */
+	public int update(String query){
 		// The flag is checked before any statement is created, so nothing reaches the server.
 		if (readOnly) throw new RuntimeException("Update failed, because readOnly is enabled!");
 		try (Statement state = this.connection.createStatement()) {
-			state.executeUpdate(query);
+			return state.executeUpdate(query);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Row counts are never negative, so -1 only ever means the statement failed.
+		return -1;
 	}
 
-	public void updatePrepared(String query){
+	/**
+	 * @param query as {@link String} the SQL text to run
+	 * @return the number of rows changed (for DDL the count the driver reports),
+	 *         or -1 if the statement failed with an SQL error
+	 */
+	public int updatePrepared(String query){
 		if (readOnly) throw new RuntimeException("Update failed, because readOnly is enabled!");
 		// No parameters are bound, so the text runs exactly as given.
 		try (PreparedStatement ps = this.connection.prepareStatement(query)) {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	public void clearWarnings(){
